The album thumbnail strip fails quietly. When binding a row throws, only the bare exception is recorded, with nothing about which position failed, how many resources the adapter held, or what that resource was. A selection index that matches no row simply leaves every thumbnail unhighlighted. A null list is accepted without a word and only fails later in getItemCount. A tap that arrives while its row has no position passes -1 to the listener unnoticed. I want each of these cases logged with enough adapter state to explain it, without changing what the strip does.

The adapter holds a list of ResourceBean, a selected index and a ThumbnailLoader. It outlines the selected thumbnail in subColor and the others in lineColor, and it shows a mark for any resource whose type is not 1. Its public surface is small: setItems swaps the list reference, setSelectedIndex stores the index and redraws everything, and a tap on a row calls the shared listener with getPosition(). The album preview creates one adapter, passes it the resource list and then selects index 0. Later it moves the selection to whatever the current position is.

Today the only diagnostic is in onBindViewHolder. Any exception thrown while binding a row goes to ExceptionLogger.logException(ex) and is swallowed. The comment already admits the cost: that row may keep whatever a recycled view last showed. The report holds only the exception, so a NullPointerException from a null entry in the list can be told from one from a missing view in the layout only by its message and stack trace. An IndexOutOfBoundsException says nothing about the selected index. The failing position, the list size and the resource all stay out of the report, though they are the things I would need to reason about the failure.

The other weak spots make no noise at all. setItems accepts null, and its own comment notes that getItemCount will then throw. That failure surfaces inside RecyclerView's layout pass, far from the caller who passed the null. setSelectedIndex stores any integer. If the preview's current position runs ahead of the list, say 5 against a list of 3, no row equals selectedIndex and every outline is drawn in lineColor. Nothing signals it. In the click handler, getPosition() returns RecyclerView.NO_POSITION once a row's holder has been recycled. The listener then gets -1, and whatever it does with that has no trail back to the tap.

I use android.util.Log under a fixed TAG for the new messages. ExceptionLogger is the only logger the file uses now, and the only call I can rely on is logException(Exception). It has no level and no message. Warnings about a bad index or a null list are not exceptions, and building fake exceptions to push them through that channel would skew whatever ExceptionLogger reports. So the catch block keeps its ExceptionLogger call unchanged, and a Log.e line carries the context next to the same throwable. Everything else goes to Log.w or Log.d.

A small private helper, describeItems, turns the list into text: "null item list" when the reference is null, otherwise "list of N items". Three messages need this null-safe summary, and writing the conditional inline each time would clutter them. It reads only items, so it is safe to call from the catch block and from the click handler, even after a null list has been set.

In onBindViewHolder I declare res before the try and assign it inside. The catch can then report whether the item was null, or give its type when it was not. The failure message includes the position, the list summary, selectedIndex and the resource. Suppose row 2 of a three-item list holds null. Today the log shows a bare NullPointerException. With the change it also shows "Failed to bind position 2 (list of 3 items, selectedIndex=0, resource=null)", then the same stack trace, and the ExceptionLogger report follows as before. Calling getType() in the catch is only a getter on an object that was already read without trouble, so it should not throw where the original call did not. The catch comment now says that the context is logged before the exception is swallowed.

setItems logs a warning with a fresh Throwable when it receives null. The warning is written at the call, so the stack identifies the caller before the later crash in getItemCount. For a real list it logs the size and the current selectedIndex at debug level. The assignment itself stays the same, and so does the rule that the caller must notify the adapter. I keep the comment's warning that a null list makes getItemCount throw and add that the null is reported at this point.

setSelectedIndex checks the new index against the list before storing it. A null list, a negative index or an index at or past items.size() produces a warning that the index is outside the list and that no thumbnail will be highlighted. A valid index logs the change from the old value to the new one at debug level. The assignment and notifyDataSetChanged are unchanged, so the redraw still happens and the behaviour does not move. One case is worth naming. When the preview sets an empty list and then selects 0, the warning fires, because 0 >= 0. That is accurate, since an empty strip highlights nothing, and it is at warning level only.

In the click handler I read getPosition() once into a local and pass that same value to the listener. The listener receives exactly what it received before. When the value is NO_POSITION a warning records the tap together with the list summary. Otherwise a debug line records the clicked position. I thought about also logging when listener is null, but the call would still throw right after, and guarding it would change behaviour the task does not ask to change. It stays as it is.

I considered logging every bind and every thumbnail request to the loader, but that would fire again and again as rows scroll into view and bury the useful lines. The change logs only the cases that are odd or that reflect a deliberate action: taps, list swaps and selection moves. The class comment gains one sentence saying that these cases are written to the log under the adapter's tag, so the description of the class stays complete.

A test, probably a Robolectric one with shadowed logging, should cover a few cases. A list with a null entry at position 1 must still bind rows 0 and 2, and the error line must name position 1 with resource=null. setSelectedIndex(3) on a three-item list must log the out-of-range warning and still store 3. setItems(null) must log the warning and leave getItemCount throwing as it does today. A click on a detached holder should deliver -1 to the listener and log the warning.

@@ -1,6 +1,7 @@
 package com.calnobex.dashcam.album.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
  * Shows device media resources as thumbnails in a strip with one selected item. The selected
  * thumbnail's outline is drawn in subColor and all others in lineColor. A mark is shown on every
  * resource whose type is not 1. Thumbnails are loaded through a ThumbnailLoader owned by this
- * adapter, and a tap reports the row position through the shared listener.
+ * adapter, and a tap reports the row position through the shared listener. Binding failures,
+ * out-of-range selections, null lists and taps without a position are written to the log under
+ * the adapter's tag.
  */
 public class ResourceAdapter extends BaseRecyclerAdapter<ResourceAdapter.ResourceViewHolder> {
+
+    private static final String TAG = "ResourceAdapter";
 
     private Context context;
     private ThumbnailLoader imageLoader;
@@ -40,11 +45,25 @@
 
     public void setItems(List<ResourceBean> items) {
         // Only the reference is replaced, so the caller must notify the adapter. A null list makes
-        // getItemCount throw.
+        // getItemCount throw, so it is reported here where the caller can still be identified.
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getItemCount will fail", new Throwable());
+        }
+        else {
+            Log.d(TAG, "setItems: " + items.size() + " resources, selectedIndex=" + selectedIndex);
+        }
         this.items = items;
     }
 
     public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            // No row matches, so every thumbnail is drawn in lineColor.
+            Log.w(TAG, "setSelectedIndex(" + index + ") is outside the " + describeItems()
+                    + "; no thumbnail will be highlighted");
+        }
+        else {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + index);
+        }
         selectedIndex = index;
         // Redraws all rows so the previous selection's outline reverts to lineColor.
         notifyDataSetChanged();
@@ -64,8 +83,9 @@
     }
 
     @Override public void onBindViewHolder(ResourceViewHolder holder, int position) {
+        ResourceBean res = null;
         try {
-            ResourceBean res = items.get(position);
+            res = items.get(position);
             if (selectedIndex == position) {
                 holder.thumbnail.setContourColor(context.getResources().getColor(R.color.subColor));
             }
@@ -85,11 +105,20 @@
         }
         catch (Exception ex)
         {
-            // Any failure while binding one row is logged and swallowed, so that row may keep what
-            // a recycled view last showed while the rest of the list still binds.
+            // Any failure while binding one row is logged with the row's position, its resource and
+            // the adapter state, then swallowed, so that row may keep what a recycled view last
+            // showed while the rest of the list still binds.
+            Log.e(TAG, "Failed to bind position " + position + " (" + describeItems()
+                    + ", selectedIndex=" + selectedIndex + ", resource="
+                    + (res == null ? "null" : "type " + res.getType()) + ")", ex);
             ExceptionLogger.logException(ex);
         }
     }
+
+    private String describeItems() {
+        return items == null ? "null item list" : "list of " + items.size() + " items";
+    }
+
     class ResourceViewHolder extends RecyclerView.ViewHolder {
         ContourImageView thumbnail;
         ImageView checkMark;
@@ -101,7 +130,16 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(itemView, getPosition());
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again, so the listener receives -1.
+                        Log.w(TAG, "Thumbnail clicked without an adapter position ("
+                                + describeItems() + ")");
+                    }
+                    else {
+                        Log.d(TAG, "Thumbnail clicked at position " + position);
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
